The province grid's click handler is hard to read and risky to change. Almost every line re-casts the hosting activity and fetches the tapped entry and its id from the adapter again. The "at most three cities" refusal is also copied word for word into two branches. Any fix to the slot logic has to be repeated in many places, and the two refusal copies can quietly drift apart. The handler should read each value once and state the full-selection rule in one place. Every tap must keep producing exactly the same slots, ids, toasts and navigation as today.

The item click listener on the province grid handles three cases by position. Position 0 is the "全国" entry and resets the selection. Positions above 4 push the city fragment and store the province id and name on the activity. Positions 1 to 4 go straight into the next free slot. Nearly every statement in these branches uses the cast ((ProvinceActivity)getActivity()). Many statements also rebuild the tapped entry through quickAdapter.getAll().get(position), and usually its id through String.valueOf(...getLinkageid()). The slot-three branch, for example, derives the same id string three times on five lines. That is the main source of noise, and it hides what the branches actually do.

The second duplication is the full check. The position>4 branch and the final else branch each open with the same four lines. If ll_city3 is visible, they show "最多能选择3个城市" and return. Only position 0 skips this check. The rule is therefore "any position greater than 0 is refused while slot three is visible", but it is spelled out twice, once per branch.

I will resolve the activity, the tapped AreaDao and its id string once, at the top of onItemClick, as locals named activity, item and itemId. Nothing in the handler runs asynchronously or inside a lambda, so plain locals are enough. getActivity() returns the same instance throughout one call, so caching it changes nothing. The "全国" comparison, the allId reads and writes, and the slot visibility changes then all use these locals.

For the full check, I will hoist a single guard above the branch chain: position>0 together with ll_city3 being visible gives the toast and an early return. The original checks were the very first statements of both the position>4 branch and the 1-to-4 branch, so moving the check ahead of the dispatch runs it at the same logical moment. Position 0 is excluded explicitly, just as it had no check before. The toast now takes activity instead of a fresh getActivity(), which is the same context. I considered folding the check into each branch through a helper method. That would still leave two call sites to keep in sync, while one guard in front of the dispatch states the rule exactly once.

One small ordering difference comes with the locals. The adapter lookup and getLinkageid() now run before the guard, so a refused tap also reads the entry. Both are plain reads of the adapter list and a getter on AreaDao, probably without side effects. The position always comes from the grid backed by the same list, so the lookup cannot go out of range where it could not before.

I will leave the deliberately odd reset in the position 0 branch alone: it adds the "全国" id at index 0 and then clears allId. The existing comment documents that order, and dropping the add is a behaviour question, not a duplication question. itemId for the "全国" entry comes from the same String.valueOf(getLinkageid()) expression as before, so whatever that yields for an entry with only its name set stays identical. I will also keep the two-slot duplicate test as two separate equals calls on allId.get(1) and allId.get(0), in that order. Replacing it with contains would also look at any later element in allId, which may not match the current behaviour.

Here are some examples, all the same before and after. Say allId is [A,B], slot two is visible and slot three is not. A tap on position 3, whose id is C, passes the guard. Slot one no longer reads "全国" and ll_city2 is visible, so the slot-three branch runs. C differs from both stored ids, so slot three shows the name and allId becomes [A,B,C]. A second tap on position 6 now meets the visible slot three and gives the toast. The city fragment is not pushed and provinceId is not touched. Under the old code this happened through the copy inside the position>4 branch, and now it happens through the shared guard. A tap on position 0 in that state is not refused: it shows "全国" in slot one, hides slots two and three, and leaves allId empty.

The comments need care. The comment above the position>4 branch describes the full check that now lives in the guard, so that part of it goes away. The new guard gets its own comment explaining why slot three being visible means the selection is full. The 1-to-4 branch comment says the check is "the same full check as above", and it has to say instead that it runs after the shared check.

A test for this handler should pin down four things. A tap beyond position 4 with slot three visible neither starts the city fragment nor changes provinceId or provinceName. A tap in positions 1 to 4 in the same state changes no slot. Position 0 still resets, whatever the state of slot three. Repeating an already chosen id in the one-slot and two-slot states leaves allId and the slot views untouched.

None of the activity's public fields or the fragment's API change. newInstance, the class name used with popTo and findFragment, and the writes to tv_city1 through tv_city3, ll_city2, ll_city3, delete, allId, provinceId and provinceName all stay as they are. Only the way the handler reaches them changes.

@@ -84,60 +84,58 @@
         mViewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProvinceActivity activity=(ProvinceActivity)getActivity();
+                AreaDao item=quickAdapter.getAll().get(position);
+                String itemId=String.valueOf(item.getLinkageid());
+                // A visible slot three means all three slots are full, so every tap except "全国"
+                // is refused with a toast before any slot changes or the city grid opens.
+                if(position>0&&activity.ll_city3.getVisibility()==View.VISIBLE){
+                    Utils.showToast(activity,"最多能选择3个城市");
+                    return;
+                }
                 // Position 0 is "全国": slot one shows it, slots two and three hide, the delete icon
                 // goes, and allId ends empty because the clear runs after the add.
                 if(position==0){
-                    ((ProvinceActivity)getActivity()).tv_city1.setText(quickAdapter.getAll().get(position).getName());
-                    ((ProvinceActivity)getActivity()).allId.add(0,String.valueOf(quickAdapter.getAll().get(position).getLinkageid()));
-                    ((ProvinceActivity)getActivity()).ll_city2.setVisibility(View.INVISIBLE);
-                    ((ProvinceActivity)getActivity()).ll_city3.setVisibility(View.INVISIBLE);
-                    ((ProvinceActivity)getActivity()).allId.clear();
-                    ((ProvinceActivity)getActivity()).delete.setVisibility(View.GONE);
+                    activity.tv_city1.setText(item.getName());
+                    activity.allId.add(0,itemId);
+                    activity.ll_city2.setVisibility(View.INVISIBLE);
+                    activity.ll_city3.setVisibility(View.INVISIBLE);
+                    activity.allId.clear();
+                    activity.delete.setVisibility(View.GONE);
 
                 }else if(position>4){
-                    // A visible slot three means all three slots are full, so the tap is refused
-                    // with a toast before the city grid opens.
-                    if (((ProvinceActivity)getActivity()).ll_city3.getVisibility()==View.VISIBLE) {
-                        Utils.showToast(getActivity(),"最多能选择3个城市");
-                        return;
-                    }
                     // Positions above 4 do not fill a slot here; the city grid is pushed and the
                     // activity keeps the tapped province's id and name.
-                    start(((ProvinceActivity) getActivity()).mFragments[1]);
-                    ((ProvinceActivity)getActivity()).provinceId=String.valueOf(quickAdapter.getAll().get(position).getLinkageid());
-                    ((ProvinceActivity)getActivity()).provinceName=quickAdapter.getAll().get(position).getName();
+                    start(activity.mFragments[1]);
+                    activity.provinceId=itemId;
+                    activity.provinceName=item.getName();
                 } else {
-                    // Positions 1 to 4 fill a slot directly, after the same full check as above.
-                    if (((ProvinceActivity)getActivity()).ll_city3.getVisibility()==View.VISIBLE) {
-                        Utils.showToast(getActivity(),"最多能选择3个城市");
-                        return;
-                    }
+                    // Positions 1 to 4 fill a slot directly, once the shared full check has passed.
                     // A "全国" label on slot one means no slot is filled yet, so the entry goes into
                     // slot one and the delete icon appears.
-                    if ("全国".equals(((ProvinceActivity)getActivity()).tv_city1.getText())) {
-                        ((ProvinceActivity) getActivity()).tv_city1.setText(quickAdapter.getAll().get(position).getName());
-                        ((ProvinceActivity) getActivity()).delete.setVisibility(View.VISIBLE);
-                        ((ProvinceActivity)getActivity()).allId.add(0,String.valueOf(quickAdapter.getAll().get(position).getLinkageid()));
+                    if ("全国".equals(activity.tv_city1.getText())) {
+                        activity.tv_city1.setText(item.getName());
+                        activity.delete.setVisibility(View.VISIBLE);
+                        activity.allId.add(0,itemId);
                     }
-                    else if(((ProvinceActivity)getActivity()).ll_city2.getVisibility()==View.VISIBLE){
+                    else if(activity.ll_city2.getVisibility()==View.VISIBLE){
                         // With two slots filled the entry goes into slot three only if its id
                         // differs from both; a repeat is ignored without a message. With allId
                         // [A,B], tapping A changes nothing and tapping C gives [A,B,C].
-                        if(!((ProvinceActivity)getActivity()).allId.get(1).equals(String.valueOf(quickAdapter.getAll().get(position).getLinkageid()))
-                                &&!((ProvinceActivity)getActivity()).allId.get(0).equals(String.valueOf(quickAdapter.getAll().get(position).getLinkageid()))){
-                            ((ProvinceActivity)getActivity()).ll_city3.setVisibility(View.VISIBLE);
-                            ((ProvinceActivity)getActivity()).tv_city3.setText(quickAdapter.getAll().get(position).getName());
-                            ((ProvinceActivity)getActivity()).allId.add(2,String.valueOf(quickAdapter.getAll().get(position).getLinkageid()));
+                        if(!activity.allId.get(1).equals(itemId)
+                                &&!activity.allId.get(0).equals(itemId)){
+                            activity.ll_city3.setVisibility(View.VISIBLE);
+                            activity.tv_city3.setText(item.getName());
+                            activity.allId.add(2,itemId);
                         }
 
                     }else {
                         // With only slot one filled, the entry goes into slot two unless it
                         // repeats slot one's id.
-                        if(!((ProvinceActivity)getActivity()).allId.get(0).equals(String.valueOf(quickAdapter.getAll().get(position).getLinkageid()))
-                                ){
-                            ((ProvinceActivity)getActivity()).ll_city2.setVisibility(View.VISIBLE);
-                            ((ProvinceActivity)getActivity()).tv_city2.setText(quickAdapter.getAll().get(position).getName());
-                            ((ProvinceActivity)getActivity()).allId.add(1,String.valueOf(quickAdapter.getAll().get(position).getLinkageid()));
+                        if(!activity.allId.get(0).equals(itemId)){
+                            activity.ll_city2.setVisibility(View.VISIBLE);
+                            activity.tv_city2.setText(item.getName());
+                            activity.allId.add(1,itemId);
                         }
 
                     }
